When a voice in the chat history does not play, ChatHistoryAdapter gives no clue why. A long press on a user row can end without any effect, entries with a blank url disappear in playAudio, and a playback request can reach a row without starting the player. Please add debug output that tells these cases apart: which row was involved, what the row and its view held at that moment, and how many voice entries were usable. Voice addresses and file paths must not appear in the log. Playback, icons and toasts should behave exactly as today.

Playback in this adapter passes through several conditions, and when one of them fails the code simply carries on. In the user-row handler, everything depends on it.tag being equal to absoluteAdapterPosition. If the tag is null or belongs to another row, the long press ends without a toast or a log line. Someone investigating a silent row cannot tell that case from a press that never arrived.

The same handler has quieter exits further in. When chatLog.userAudioFilePath is empty, it turns to contentExtra, and there it needs a non-empty array and at least one UserVoice with status 10. Each failure looks the same from outside. I want one line before the tag check that records the tag and whether the file path and contentExtra are present, and a second line after parsing that records how many entries have status 10. Two lines placed ahead of the conditions cover every exit, whereas an else branch on each nested if would spread the same facts over four messages.

playAudio loses information in a different way. It copies only non-empty urls into urlList, stores that list in playUrlList and sets playStatus to 1 whatever the size. Take a call for row 4 with three entries, one of them blank. Today the row silently receives two urls. With the new line the log reads "@@过滤空语音地址pos--4--2/3", and the row still receives the same two. I log only when urlList is smaller than textToWavList, so a complete list adds no noise.

The payload bind is where the request either becomes playback or does not. For playStatus 10 it requires playList to hold something and the tag of audioView to equal position. If both entries passed to playAudio for row 4 are blank, the size check is 0 > 0, playSegments is not called, and nothing records the reason. With a view tagged 4 and row 2 playing before, the new line says playStatus=10, rowStatus=1, urlCount=0, hasUrl=false, tag=4 and lastPlayPos=2. The urlCount value then explains the silence at once.

I place that line immediately after playStatus is read, before any branch is chosen. ChatHistoryActivity calls playAudio with 20 and with 10, and startPlayback with -1, so a single call at this point serves all three kinds of request, along with any value that matches no branch. Logging only inside a failed branch would also miss a null playUrlList, because playList?.size!! throws there. Since the new line runs first and prints urlCount=null for that row, the log shows the state just before the exception. I leave the exception itself alone, because changing it would be a behaviour change.

The formatting goes into a small private function beside createStatusBundle, which keeps the bind readable. It reads the row from chatLogList, and it takes playStatus, the bundle and the view tag from the caller. When a bundle has no lastPlayPos, it prints -1 by passing that default to getInt. The tag parameter is Any?, because a view that was never tagged returns null and that is precisely a case worth seeing.

Recordings are personal, so the messages contain only positions, tags, status codes, counts and booleans. That is why the url and the file path appear as hasUrl and hasFile instead of their contents. All of the output goes through logDebug, so no new dependency is needed. The cost is one line for each request, one more when playAudio drops blank urls, and up to two for each long press on a user row when the network is available, which is modest for events that a person triggers by hand.

A test should mainly pin down that nothing else moves. After playAudio with three entries and one blank url, playUrlList should hold the two remaining urls in their order and playStatus should be 1. If logDebug output can be captured, I would check the 2/3 count, the absence of that line when every url is present, and a long press with a mismatched tag, which should report the tag and leave the row's playStatus untouched.

@@ -142,6 +142,27 @@
     }
 
     /**
+     * Logs the state a playback request meets when it reaches its row, before any branch decides
+     * whether the player starts. rowStatus is the row's own playStatus, urlCount is null when the
+     * row has no list, and tag is the row index the view was last tagged with. Addresses are
+     * reduced to a count or a boolean so that they never reach the log.
+     */
+    private fun logPlaybackRequest(
+        position: Int,
+        playStatus: Int,
+        bundle: Bundle,
+        viewTag: Any?
+    ) {
+        val chatLog = chatLogList[position]
+        val hasUrl = !TextUtils.isEmpty(bundle.getString("url"))
+        val lastPlayPos = bundle.getInt("lastPlayPos", -1)
+        val message = "@@播放请求pos--$position--playStatus=$playStatus" +
+                "--rowStatus=${chatLog.playStatus}--urlCount=${chatLog.playUrlList?.size}" +
+                "--hasUrl=$hasUrl--tag=$viewTag--lastPlayPos=$lastPlayPos"
+        message.logDebug()
+    }
+
+    /**
      * 播放语音数据
      * @param playPosition 当前正在播放的位置
      * @param textToWavList 语音播放地址列表
@@ -154,11 +175,14 @@
             chatLogList[playPosition].playUrlList?.clear()
             val urlList = ArrayList<String>()
             // Entries with an empty url are dropped: three entries with one blank url give a
-            // two-item list.
+            // two-item list, and the log line after the loop reports 2/3.
             for (data in textToWavList) {
                 if (!TextUtils.isEmpty(data.url)) {
                     urlList.add(data.url)
                 }
+            }
+            if (urlList.size < textToWavList.size) {
+                "@@过滤空语音地址pos--$playPosition--${urlList.size}/${textToWavList.size}".logDebug()
             }
             chatLogList[playPosition].playUrlList = urlList
             chatLogList[playPosition].playStatus = 1
@@ -213,11 +237,17 @@
                 if (!AppUtils.netWorkIsAble(BaseApplication.context)) {
                     ToastUtil.showMsg("网络错误")
                 } else {
+                    // Logged before the tag check, because a press with another tag does nothing.
+                    val hasFile = !TextUtils.isEmpty(chatLog.userAudioFilePath)
+                    val hasExtra = !TextUtils.isEmpty(chatLog.contentExtra)
+                    val message = "@@长按用户语音pos--$absoluteAdapterPosition--tag=${it.tag}" +
+                            "--hasFile=$hasFile--hasExtra=$hasExtra"
+                    message.logDebug()
                     if (it.tag == absoluteAdapterPosition) {
                         // 停止上一个
                         switchPlayingPosition(absoluteAdapterPosition)
                         // A local recording path takes precedence, and contentExtra is parsed only
-                        // when there is none.
+                        // when there is none. With neither, the row is not marked as playing.
                         if (!TextUtils.isEmpty(chatLog.userAudioFilePath)) {
                             chatLogList[absoluteAdapterPosition].playStatus = 1
                             notifyItemChanged(
@@ -230,6 +260,9 @@
                             val extra =
                                 gson.fromJson(chatLog.contentExtra, Array<UserVoice>::class.java)
                                     .asList()
+                            // A count of 0 means the row is not marked as playing.
+                            val playableCount = extra.count { voice -> voice.status == 10 }
+                            "@@用户语音可播放pos--$absoluteAdapterPosition--$playableCount/${extra.size}".logDebug()
                             if (extra.isNotEmpty()) {
                                 val voices = extra.filter { it.status == 10 }
                                 if (voices.isNotEmpty()) {
@@ -319,8 +352,10 @@
                         holder.audioView.startVisualize()
                     }
                     val playStatus = bundle.getInt("playStatus")
+                    logPlaybackRequest(position, playStatus, bundle, holder.audioView.tag)
                     // 10 passes the row's playUrlList to playSegments with a listener that holds
-                    // this ChatLog.
+                    // this ChatLog. An empty list or a view tagged for another row starts nothing,
+                    // and the line logged above shows which of the two it was.
                     if (10 == playStatus) {
                         val playList = chatLogList[position].playUrlList
                         if (playList?.size!! > 0 && holder.audioView.tag == position) {
